A custom game does not survive its screen being rebuilt. Portrait is locked, but other configuration changes still recreate the activity mid-game: switching dark mode, changing font size or resizing in multi-window. When that happens the player gets a freshly shuffled full deck. The text goes back to "Draw a Card to begin" and the card on screen disappears, so cards already drawn can come up again. The running game should carry across such a rebuild: the same deck, the same card on screen, the same rule or end-of-game text and correct counters. The custom rules must stay as they are.

The game state of this screen lives entirely in instance fields and views. `deck` is created by a field initializer, `new DeckOfCards()`, and `c` holds the last result of `deck.pullCard()`. The rule text and card image exist only in the views. `onCreate` unconditionally writes "Draw a Card to begin" into `textRule`. The orientation is forced to portrait, which removes the most common cause of recreation. It is not the only one, though. A change of night mode, font scale, locale or window size also destroys the activity and builds a new instance. That new instance runs the field initializer again and gets a brand new deck.

Take an example. A player has drawn ten cards and is looking at a seven. The system then switches to dark mode. Today the rebuilt screen says "Draw a Card to begin" and shows whatever the layout shows for `imgCard`. The deck is full again, so the seven and the nine cards before it can all be drawn a second time. With the fix, the rebuilt screen shows the seven and its custom rule text. The counters show the aces and cards left in that same deck, and the next draw comes from the remaining cards.

The rules themselves are not the problem. They come from the starting intent, which the system hands to the recreated activity unchanged. The loop in `onCreate` that reads indices 0 to 12 keeps working, and so does the switch in `nextCardPressed`. Only the deck and what is on screen need to travel.

I could save state in `onSaveInstanceState`, but that needs the deck and card to be written into a Bundle. `DeckOfCards` and `Card` are probably neither Parcelable nor Serializable, and this task should not reach into them. Declaring `configChanges` in the manifest is also outside this file, and it would stop the layout from picking up new resources such as night-mode colours. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These hand a live object from the dying instance to its replacement during a configuration change, which is exactly the case here. The API is deprecated in favour of fragments and view models, but it is available on plain `Activity`, which this class extends. It needs no new dependency. The limit is that a game killed with its process still starts over. That is acceptable for this fix.

What to carry is a small static holder, `GameState`. It holds the deck, `c`, the card currently visible, and the text currently in `textRule`. `c` alone is not enough. Once the deck runs out, `c` becomes null, yet the last drawn card image deliberately stays on screen next to "End of game". So I keep a separate field, `shownCard`. It is set whenever a card is displayed and cleared on reset, because reset hides the image. Carrying the rule text as a CharSequence, instead of rebuilding it, covers every state with no extra logic. That means "Draw a Card to begin", "New Deck Set. Draw a Card.", any custom rule, and "End of game".

Restoring the image needs the same name lookup that `nextCardPressed` does: rank then suit, lowercased with `Locale.ENGLISH`, resolved through `getIdentifier`, then made visible. I move that into a private `showCardImage(Card)` so that drawing and restoring use the same code. `nextCardPressed` keeps `cardRank` for its switch, records `shownCard = c` and calls the helper. Its visible behaviour is unchanged.

On restore I also set the aces-left and cards-left texts from the carried deck. I use the same "Aces Left: " and "Cards Left: " formats as elsewhere, so the counters match the deck. If nothing had been drawn yet, this shows real counts where a first launch shows the layout's own text. That still describes the same deck, so it is harmless. When `shownCard` is null I leave the image view alone. That matches a first launch and a screen right after reset, where the image is hidden.

In `resetDeck` only `shownCard = null` is new. `c` stays as it is today, so nothing else that looks at `c` changes. The comment there needs to mention that the shown card is dropped too. On a fresh launch `getLastNonConfigurationInstance()` returns null, so the existing path runs unchanged and still shows "Draw a Card to begin". The `Robolectric.buildActivity(...).setup()` path in the tests therefore behaves exactly as before.

A test should draw a few cards, recreate the activity and check several things: the rule text is unchanged, the counters equal the counts before recreation, and the next draw never repeats a drawn card. It should repeat this after running the deck out, to check that "End of game" and the last card image survive. It should also cover the case after a reset, checking that the image stays hidden and the "New Deck Set" text is kept.

@@ -29,6 +29,9 @@
 	// setup the card
 	Card c = null;
 
+	// the card whose image is on screen, kept after the deck runs out
+	Card shownCard = null;
+
 	// list ready for the rules passed in with the intent
 	ArrayList<String> rules = new ArrayList<String>(13);
 
@@ -60,9 +63,32 @@
 			System.out.println(rules.get(i));
 		}
 
-		// Initially show text
 		TextView t = (TextView) findViewById(R.id.textRule);
-		t.setText("Draw a Card to begin");
+
+		// Pick the running game back up if this screen is being rebuilt after a
+		// configuration change, otherwise start a fresh one
+		GameState saved = (GameState) getLastNonConfigurationInstance();
+		if (saved != null) {
+			deck = saved.deck;
+			c = saved.c;
+			shownCard = saved.shownCard;
+			t.setText(saved.ruleText);
+
+			if (shownCard != null) {
+				showCardImage(shownCard);
+			}
+
+			// set the aces left text
+			TextView t2 = (TextView) findViewById(R.id.textAcesLeft);
+			t2.setText("Aces Left: " + deck.getAcesLeft());
+
+			// set the cards left text
+			TextView t3 = (TextView) findViewById(R.id.textCardsLeft);
+			t3.setText("Cards Left: " + deck.getCardsLeft());
+		} else {
+			// Initially show text
+			t.setText("Draw a Card to begin");
+		}
 
 	}
 
@@ -115,27 +141,13 @@
 		// lowercased with Locale.ENGLISH so the device locale cannot change letters.
 		if (c != null) {
 
-			// set a reference to the card image
-			ImageView img = (ImageView) findViewById(R.id.imgCard);
-
-			// create string containing the name of the image
+			// remember the card on screen so it can be put back after a rebuild
+			shownCard = c;
+
 			Ranks cardRank = c.getRank();
 
-			String imgName = "" + cardRank + c.getSuit();
-
-			// needs to be lowercase
-			imgName = imgName.toLowerCase(Locale.ENGLISH);
-
-			// we need the id of the resource (image in res)
-			// pass it into getIdentifier along with package name and type
-			int resId = getResources().getIdentifier(imgName, "drawable",
-					getPackageName());
-
-			// set the image to be the image with the resId we just got
-			img.setImageResource(resId);
-
-			// make the image visible
-			img.setVisibility(View.VISIBLE);
+			// show the card image
+			showCardImage(c);
 
 			// set text
 			TextView t = (TextView) findViewById(R.id.textRule);
@@ -224,9 +236,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Replaces only the deck, so the custom rules stay in effect for the new
-						// game.
+						// Replaces only the deck and forgets the card on screen, so the custom
+						// rules stay in effect for the new game.
 						deck = new DeckOfCards();
+						shownCard = null;
 
 						// update status
 						TextView t1 = (TextView) findViewById(R.id.textRule);
@@ -266,4 +279,44 @@
 		// show it
 		alertDialog.show();
 	}
+
+	// shows the face of the given card in the card image
+	private void showCardImage(Card card) {
+		// set a reference to the card image
+		ImageView img = (ImageView) findViewById(R.id.imgCard);
+
+		// create string containing the name of the image, needs to be lowercase
+		String imgName = "" + card.getRank() + card.getSuit();
+		imgName = imgName.toLowerCase(Locale.ENGLISH);
+
+		// we need the id of the resource (image in res)
+		// pass it into getIdentifier along with package name and type
+		int resId = getResources().getIdentifier(imgName, "drawable",
+				getPackageName());
+
+		// set the image and make it visible
+		img.setImageResource(resId);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	// hands the running game to the next instance of this screen when it is
+	// rebuilt after a configuration change
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		GameState state = new GameState();
+		state.deck = deck;
+		state.c = c;
+		state.shownCard = shownCard;
+		TextView t = (TextView) findViewById(R.id.textRule);
+		state.ruleText = t.getText();
+		return state;
+	}
+
+	// what survives a configuration change
+	static class GameState {
+		DeckOfCards deck;
+		Card c;
+		Card shownCard;
+		CharSequence ruleText;
+	}
 }
